While a decoration is selected, pressing its delete or zoom corner icon gives no visual feedback. The icons look the same whether the finger is on them or not. On the delete icon this is confusing: sliding the finger away and lifting quietly does nothing, and nothing warns the user beforehand. Pressed icons should show a clear pressed state. For delete, that state should last only while lifting would actually remove the decoration. For zoom, it should last for the whole drag. The feedback must clear when a pinch takes over or the gesture ends.

Today a gesture on a selected decoration can start on one of two corner icons. `startTouch` sets `mode` to `MODE_DELETE` or `MODE_ZOOM` when the down point falls on the delete icon at corner 0 or the zoom icon at corner 4. Both are drawn by `drawControls` through a static `drawIcon` that only blits the bitmap, centred on its corner, with a null paint. Nothing in the drawing depends on `mode`, so the user cannot tell which control the finger holds.

The delete icon needs the feedback most. On lift, deletion happens only when `tap && mode == MODE_DELETE`, and `tap` is a lift within the scaled touch slop of `downX`/`downY`. The decision therefore depends on where the finger is at lift, measured from the down point, not from the icon. Suppose the slop is 16 px and the down is at (100, 100) on the delete icon. A drag to (130, 100) and a lift there does nothing, because 30 is not below 16. A return to (110, 100) before lifting deletes, because 10 is below 16. The screen shows none of this. A pressed state that tracks that exact condition tells the user in advance whether lifting will delete.

I want a translucent halo drawn behind the pressed icon rather than a change to the bitmap itself. The icons are arbitrary bitmaps supplied by the caller, so tinting or swapping them could clash with their artwork. A circle behind them works with any icon. Its radius is half the larger icon side, the same radius `onIcon` uses for the touch area, plus a few density-scaled pixels. Without that padding, a round icon would cover a circle of its own half side completely. I create the paint once as a field next to `borderPaint`'s setup in the constructor, and compute the padding from the display density the way the border width is computed there.

For delete, the halo has to follow the same test the lift uses, so I pull the slop comparison out of the `ACTION_UP` branch into a small helper. The lift test and the feedback then cannot drift apart. The lift behaviour stays as it is: the helper still fetches the slop from `ViewConfiguration` at call time and uses the same strict comparisons on both axes. A `deleteArmed` flag is set in `startTouch` when the mode is `MODE_DELETE`. On each move in that mode, the flag takes the helper's result and the view redraws when it changes.

That update goes before the `matrix == null` early return in `ACTION_MOVE`. Delete mode is reachable without a matrix, since the corners then stay in content coordinates, and that path returns before the unconditional `invalidate()` at the end of the move branch. With a matrix, the extra invalidate on a change is redundant but harmless.

For zoom, the halo simply lasts while `mode == MODE_ZOOM`, because every move in that mode acts. I considered a "still on the icon" test for zoom too. But zoom drags deliberately carry the finger away from the corner, and the icon itself moves with the content, so a halo that flickered off would be misleading.

Several places must redraw so the halo appears and disappears at the right moments. `setViewSelected(true)` in `startTouch` invalidates only on a real transition. A press on an icon of an already selected decoration, which is the only way to reach the icon modes, would otherwise show no halo until the next move. So `startTouch` invalidates after it.

`ACTION_POINTER_DOWN` can switch `MODE_ZOOM` to `MODE_PINCH`, and `ACTION_POINTER_UP` sets `MODE_NONE`, so both redraw. The lift/cancel branch sets `MODE_NONE` before the touch-up callback and also needs a redraw; otherwise a cancelled delete press would leave the halo on screen. The deleting lift removes the view, so nothing there needs it. The drawing checks `mode == MODE_DELETE && deleteArmed`, so a stale `deleteArmed` from an earlier gesture never shows.

`drawIcon` stops being static because it reads the new paint and padding. It is private, and the subclasses only call `drawControls(canvas)`, so nothing outside changes. Hit testing, modes, the matrix updates, the tap and double-tap rules, and when the touch-up listener runs are all untouched. The change is purely what gets painted. The class comment gains a sentence on the halo, and the `drawControls` comment mentions it.

A test should check several things. Pressing the delete icon of a selected decoration draws the halo at once. Moving past the slop hides it, and coming back shows it again. A lift with the halo off leaves the decoration in place, and a lift with it on deletes. The zoom halo should persist through the drag and vanish on a second finger down or on lift. A cancel during a delete press should leave no halo behind.

@@ -27,7 +27,8 @@
  * A decoration (bitmap sticker or text) filling the sticker container. Its content is drawn
  * under the matrix of its data. Touching the content selects it and drags it; while selected,
  * the delete icon (top-left corner) removes it, the zoom icon (bottom-right corner) scales and
- * turns it round its centre, and two fingers scale and turn it too.
+ * turns it round its centre, and two fingers scale and turn it too. An icon being pressed shows a
+ * translucent halo behind it, so the user sees which control the finger holds.
  */
 public abstract class DecorateView extends View {
 
@@ -73,6 +74,14 @@
      * Time of the last single tap in move mode, or 0 when none is pending.
      */
     private long lastTapTime;
+    /**
+     * Whether a lift at the current point would delete: true from a touch on the delete icon
+     * while the finger stays within the touch slop of the down point.
+     */
+    private boolean deleteArmed;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the pressed halo reaches beyond the icon's half side, in pixels. */
+    private final float pressedHaloPadding;
 
     public DecorateView(Context context, Bitmap deleteIcon, Bitmap zoomIcon) {
         super(context);
@@ -82,6 +91,9 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setShadowLayer(2, 0, 0, 0xFF000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x66FFFFFF);
+        pressedHaloPadding = 6 * getResources().getDisplayMetrics().density;
     }
 
     public abstract DecorateItem getData();
@@ -164,7 +176,11 @@
         } else {
             mode = MODE_MOVE;
         }
+        deleteArmed = mode == MODE_DELETE;
         setViewSelected(true);
+        // setViewSelected redraws only when the selection changes; a touch on an icon of an already
+        // selected decoration still has to show the halo.
+        invalidate();
     }
 
     /** Removes this decoration from its container, deselecting it first. */
@@ -196,9 +212,20 @@
                     mode = MODE_PINCH;
                     pinchDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     pinchAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // A pinch that takes over from the zoom icon releases its halo.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DELETE) {
+                    // The halo follows what a lift here would do: it fades once the finger leaves
+                    // the touch slop of the down point and returns if the finger comes back.
+                    boolean armed = withinSlop(x, y);
+                    if (armed != deleteArmed) {
+                        deleteArmed = armed;
+                        invalidate();
+                    }
+                }
                 if (matrix == null) {
                     // With no matrix yet, as for unplaced text, nothing moves, but the gesture is
                     // still consumed.
@@ -242,15 +269,15 @@
                 // Any lifted finger ends the mode, so the remaining finger changes nothing until a
                 // new gesture starts or a second finger comes down again.
                 mode = MODE_NONE;
+                // Ending the mode also clears any halo.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStarted = false;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A tap is a lift within the touch slop of the down point; a cancel never counts
                 // as one.
-                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && withinSlop(x, y);
                 if (tap && mode == MODE_DELETE) {
                     delete();
                     return true;
@@ -267,6 +294,7 @@
                     onTap(wasSelected, doubleTap);
                 }
                 mode = MODE_NONE;
+                invalidate();
                 if (touchUpListener != null) {
                     // Runs on every lift or cancel except one that deletes the decoration.
                     touchUpListener.onTouchUp(getData());
@@ -276,7 +304,7 @@
         return true;
     }
 
-    /** Draws the border and the corner icons while selected. */
+    /** Draws the border and the corner icons while selected, with a halo behind a pressed icon. */
     protected void drawControls(Canvas canvas) {
         if (!selected || !controlsVisible) {
             return;
@@ -288,14 +316,23 @@
             canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
         }
         // Corner pairs 0 and 4 here match the indices onIcon is given for the same icons.
-        drawIcon(canvas, deleteIcon, corners[0], corners[1]);
-        drawIcon(canvas, zoomIcon, corners[4], corners[5]);
-    }
-
-    private static void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
-        if (icon != null) {
-            canvas.drawBitmap(icon, x - icon.getWidth() / 2.0F, y - icon.getHeight() / 2.0F, null);
-        }
+        // The delete halo shows only while a lift would still delete; the zoom halo lasts the whole
+        // drag, and a pinch or any lifted finger clears both.
+        drawIcon(canvas, deleteIcon, corners[0], corners[1], mode == MODE_DELETE && deleteArmed);
+        drawIcon(canvas, zoomIcon, corners[4], corners[5], mode == MODE_ZOOM);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, boolean pressed) {
+        if (icon == null) {
+            return;
+        }
+        if (pressed) {
+            // The halo reaches past the icon's touch radius, half its larger side, so it shows
+            // around the icon rather than hiding beneath it.
+            float radius = Math.max(icon.getWidth(), icon.getHeight()) / 2.0F + pressedHaloPadding;
+            canvas.drawCircle(x, y, radius, pressedPaint);
+        }
+        canvas.drawBitmap(icon, x - icon.getWidth() / 2.0F, y - icon.getHeight() / 2.0F, null);
     }
 
     /** The content's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
@@ -328,6 +365,12 @@
         return point;
     }
 
+    /** Whether (x, y) lies within the touch slop of the gesture's down point on both axes. */
+    private boolean withinSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
